The live-test helper only gives tests the thermostat page that happens to be current in the pager. Any test that wants to look at another gateway or zone, such as Cabin Loft or Upstairs zone 2, has to know where that stat sits in the pager, turn to it itself and hope its fragment is already added. The pager also fills in over time after sign-in. Tests should be able to ask for a page by gateway and zone, wait until it is really on screen, and get a clear failure listing what the pager holds when that stat never appears.

Today the helper gives a test exactly one way to reach a thermostat page: shownPage(main). It reads main.pagerAdapter.listData at main.mPager.getCurrentItem() and searches the support fragment manager for an added AWLFragment whose stat has the same zone and AWLID. That works for whatever page the app opens on after signIn. It gives no help with the other gateways the account has, such as LIVING_ROOM, UPSTAIRS with its two zones, and CABIN_LOFT. The callers already test more than one stat, for example a page check against CABIN_LOFT zone 0 and another against UPSTAIRS zone 1.

The underlying gap is that the helper knows how to match a fragment to a stat but not how to find or bring up the stat for a given gateway and zone. A test that wants Upstairs zone 2 has to work out its position and call setCurrentItem on the pager itself. It then also has to wait for the fragment to be attached. Position is a fragile key: it depends on the order in which the service lists gateways and on how many pages the pager has built so far. The match by zone and AWLID that shownPage already does is the stable key, so navigation should use it too.

There is also a timing problem. signIn returns as soon as the main activity is on top and pagerAdapter.getCount() is greater than zero. One page is enough. A stat for a later gateway may still be missing at that moment. A helper that looked up a position once and failed straight away would be flaky for exactly the pages a test is most likely to ask for.

I want a static showPage(device, main, gwid, zone) next to shownPage. It waits up to 10000 ms, using the same device.waitFor the rest of the helper uses, until the pager holds a stat with that AWLID and zone. It then turns the pager to that position. It waits again, up to 10000 ms, until the pager's current item is that position and an added fragment for that stat exists. Finally it returns shownPage(main), which at that point is the requested page. Each wait throws an AssertionError in the same style as signIn and untilNextPoll. The first message names the gateway and zone and lists the pager's stats. The second carries device.screenText(), as signIn's failure does.

The position lookup goes into a public static positionOf(main, gwid, zone). It walks positions from 0 up to pagerAdapter.getCount() and returns the first whose stat has an equal zone and an AWLID equal to gwid, or -1 when there is none. I use getCount() as the bound rather than a size method on listData, because getCount is what signIn already relies on and it is probably the same number. Comparing zone with == and AWLID with equals mirrors the existing fragment match exactly. Zone is taken as an int, which suits the callers that pass 0 and 1.

The fragment search inside shownPage moves into a private addedPage(main, stat) that returns the fragment or null. shownPage then throws the same "No page shows " + current.name error when addedPage gives null. This way showPage can poll for the fragment without catching exceptions, and shownPage keeps its result and message. The existing comment about matching by zone and AWLID, and about skipping the Upstairs zone 2 fragment while zone 1 is current, stays true and stays with it. instanceof also quietly skips any null entries that getFragments() may hold.

I considered two other routes. One is to change shownPage itself to take a gateway and zone. That would break every caller that uses shownPage(main) to read the current page, including the waits on heatTempTV and indoorTempTV. The other is to have showPage return the fragment from addedPage directly. Returning through shownPage instead guarantees that what the test gets is also what the pager shows as current, which is what "on screen" means for these assertions.

The pager is turned with setCurrentItem(position, false), so no smooth scroll is used. mPager is probably a ViewPager, whose two-argument form skips the animation. That matters because untilNextPoll pauses and resumes the choreographer. A scroll animation driven by frame callbacks would otherwise stretch the second wait for no reason. The second wait checks getCurrentItem() == position as well as the fragment. The fragment for a neighbouring position can already be added by the adapter before the pager has actually moved.

For better failure messages I add a private pages(main) that renders the pager's stats in order, each as name, AWLID and zone in brackets. Only showPage's first failure uses it. shownPage's message stays exactly as it is so nothing that already reads it changes.

A small convenience also belongs here: an overload signIn(device, gwid, zone) that calls the existing signIn and then showPage, and returns the fragment. It covers the common pattern of signing in and starting on a non-default stat. The test can still reach the activity through device.top(). The existing signIn(device) keeps its signature and return type, so the calls that assign its result to an AWLActivity still compile.

Take an example. Suppose the pager holds Living Room, Upstairs zone 1, Upstairs zone 2, and that item 1 is current. Today shownPage(main) returns the Upstairs zone 1 fragment, and a test that wants zone 2 has to hard-code position 2. With the new lines, showPage(device, main, UPSTAIRS, 2) finds position 2 by AWLID "001EC0A10002" and zone 2, turns the pager there and returns the zone 2 fragment once it is added. After that, shownPage(main) also returns that fragment. If the test asks for a gateway the account does not have, such as "001EC0A10009" zone 0, then after 10000 ms it fails with "No stat for 001EC0A10009 zone 0 in [...]", listing each stat as name (AWLID zone N).

Another case: right after signIn, the pager may hold only the first stat. Then showPage(device, main, CABIN_LOFT, 0) does not fail at once. It keeps polling positionOf until the Cabin Loft stat is added or the 10000 ms run out. After that it still waits for the fragment of that position to be added before returning.

The comments need attention too. The header comment describes shownPage as the way pages are found, so it gains a sentence for showPage. The class javadoc's usage sketch gains a line showing how to turn to a gateway's page. No field changes and no setting or server behaviour changes. The only state the helper keeps between calls is still clockOffset.

The tests should pin down a few things. showPage for each gateway in the account returns a fragment whose stat matches the requested AWLID and zone, and that same fragment is what shownPage then returns. Asking for Upstairs zone 2 while zone 1 is current really moves the pager. An unknown gateway fails with the message that lists the pager's stats rather than hanging or returning the wrong page.

@@ -4,8 +4,9 @@
  * server setting at it. after() restores the system clock, stops polling, closes the app's AWL
  * client and stops the service. signIn drives the sign-in screen and waits for the pager to fill,
  * untilNextPoll empties the request queue and then moves the Joda clock and the main looper ahead
- * by 16 s, and shownPage finds the fragment for the pager's current stat. clockOffset is the only
- * state kept between calls within one test.
+ * by 16 s, shownPage finds the fragment for the pager's current stat, and showPage turns the pager
+ * to the stat of a given gateway and zone and waits until its fragment is added. clockOffset is the
+ * only state kept between calls within one test.
  */
 package com.lanvovio.symphony;
 
@@ -36,6 +37,7 @@
  *   @Rule public LiveSession live = new LiveSession();
  *   AWLActivity main = live.signIn(device);          // launch, sign in as OWNER, wait for the pages
  *   live.server.field(gwid, zone, "heatingsp_read");  // what the service stores now
+ *   AWLFragment loft = LiveSession.showPage(device, main, LiveSession.CABIN_LOFT, 0);  // turn to a stat's page
  */
 public class LiveSession extends ExternalResource {
 
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Signs in as signIn(device) does and then turns the pager to the page of gateway gwid and zone,
+     * so a test can start on a stat other than the one the app opens on. The main activity stays
+     * reachable through device.top().
+     */
+    public AWLFragment signIn(Device device, String gwid, int zone) {
+        return showPage(device, signIn(device), gwid, zone);
+    }
+
+    /**
      * Lets the time until the next status poll pass, the app's clock for read-back windows included.
      * First every request gets its answer: a poll's read while an equal read still waits in the
      * queue is dropped as a duplicate, and the next poll would be 15 s away.
@@ -147,12 +158,66 @@
         // With item 1 current (Upstairs zone 1), a fragment for Upstairs zone 2 has the same AWLID
         // but a different zone, so it is skipped.
         WFIStat current = main.pagerAdapter.listData.get(main.mPager.getCurrentItem());
+        AWLFragment page = addedPage(main, current);
+        if (page == null) {
+            throw new AssertionError("No page shows " + current.name);
+        }
+        return page;
+    }
+
+    /**
+     * Turns the pager to the stat of gateway gwid and zone and returns that page once it is the
+     * current item and its fragment is added. Waits up to 10000 ms for the stat to appear in the
+     * pager, which may still be filling after sign-in, and as long again for its fragment.
+     */
+    public static AWLFragment showPage(Device device, AWLActivity main, String gwid, int zone) {
+        if (!device.waitFor(10000, () -> positionOf(main, gwid, zone) >= 0)) {
+            throw new AssertionError("No stat for " + gwid + " zone " + zone + " in " + pages(main));
+        }
+        int position = positionOf(main, gwid, zone);
+        // No smooth scroll, so reaching the page does not depend on frame callbacks.
+        main.mPager.setCurrentItem(position, false);
+        // A neighbour's fragment can be added before the pager moves, so the current item is
+        // checked as well as the fragment.
+        if (!device.waitFor(10000, () -> main.mPager.getCurrentItem() == position
+                && addedPage(main, main.pagerAdapter.listData.get(position)) != null)) {
+            throw new AssertionError("Page " + position + " for " + gwid + " zone " + zone + " not shown:\n" + device.screenText());
+        }
+        return shownPage(main);
+    }
+
+    /** The pager position of the stat for gateway gwid and zone, or -1 while the pager has no such page. */
+    public static int positionOf(AWLActivity main, String gwid, int zone) {
+        for (int position = 0; position < main.pagerAdapter.getCount(); position++) {
+            WFIStat stat = main.pagerAdapter.listData.get(position);
+            if (stat.zone == zone && stat.AWLID.equals(gwid)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The added fragment that shows stat, matched by zone and AWLID, or null while there is none. */
+    private static AWLFragment addedPage(AWLActivity main, WFIStat stat) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AWLFragment && fragment.isAdded() && ((AWLFragment) fragment).stat.zone == current.zone
-                    && ((AWLFragment) fragment).stat.AWLID.equals(current.AWLID)) {
+            if (fragment instanceof AWLFragment && fragment.isAdded() && ((AWLFragment) fragment).stat.zone == stat.zone
+                    && ((AWLFragment) fragment).stat.AWLID.equals(stat.AWLID)) {
                 return (AWLFragment) fragment;
             }
         }
-        throw new AssertionError("No page shows " + current.name);
+        return null;
+    }
+
+    /** The pager's stats in order, each as "name (AWLID zone N)", for failure messages. */
+    private static String pages(AWLActivity main) {
+        StringBuilder pages = new StringBuilder("[");
+        for (int position = 0; position < main.pagerAdapter.getCount(); position++) {
+            WFIStat stat = main.pagerAdapter.listData.get(position);
+            if (position > 0) {
+                pages.append(", ");
+            }
+            pages.append(stat.name).append(" (").append(stat.AWLID).append(" zone ").append(stat.zone).append(')');
+        }
+        return pages.append(']').toString();
     }
 }
